The design change streams in the view model replay stale events. `designChanged`, `backgroundChanged`, `iconChanged` and `resetSignal` are plain LiveData, so every new observer at once receives the last value that was set. When the home screen's view is recreated while the view model lives on, it re-runs its design, background, icon and reset handling for events that happened long ago. A reset in particular runs again without anyone asking. Each pulse should reach only the observers that were registered when it fired, and every such observer should still get it.

The view model keeps four streams that carry events rather than state. `designChanged`, `backgroundChanged` and `iconChanged` are `MutableLiveData<Boolean>` that only ever get `setValue(true)`. `resetSignal` is a `MutableLiveData<Void>` that gets `setValue(null)` in `notifyReset`. The field comments already say this outright: the Boolean "works as an event pulse rather than a state", and for the reset stream the setValue call "is the whole event".

Plain LiveData does not treat values as events. It keeps the last value and a version number. Whenever an observer becomes active and has not yet seen the current version, LiveData hands it the stored value. A pulse that fired once therefore fires again for every observer that registers later.

In this program that matters. The home fragment obtains the view model with `new ViewModelProvider(this)` and observes all four streams with `getViewLifecycleOwner()`. When that fragment's view is torn down and rebuilt, the view model and its held values survive, but the observers are new. This probably happens on a configuration change, or when the fragment comes back from the back stack.

Take an example. The user edits the logo, so `setLogoDesign` runs and `designChanged` holds true. Then the view is rebuilt. The new observer's `onDesignChanged` is called with true as soon as the lifecycle starts, although nothing changed. After `applyDefaultDesign` it is worse. All three Boolean streams hold true, `resetSignal` holds null, and a rebuilt view runs `onDesignChanged`, `onResetSignal`, `onBackgroundChanged` and `onIconChanged` again, in registration order. The reset handler is the one I care most about, because it reacts to a reset that the user made earlier and did not repeat.

I want the streams to deliver each value once to each observer that was already registered when the value was set. A value that is already stored at registration should not be replayed. Values set after registration must still arrive, even if the observer's owner was inactive at that moment and only becomes active later. That case is plain LiveData's normal deferred delivery, and I keep it.

The obvious route is the common "event wrapper" pattern, where the payload sits in a holder with a handled flag. It changes the type of the public streams. The home fragment passes method references such as `this::onDesignChanged` to `designChangedLive.observe`, so it expects `Observer<Boolean>` and `Observer<Void>`. Changing the LiveData types would break those lines.

The other well-known pattern is a single-live-event with one atomic "pending" flag. It delivers each value to only one observer. The design pages and the home preview probably watch the same view model, so a pulse taken by one observer would be lost to the others. Clearing the value back to null after each dispatch is also wrong. It would itself notify every observer, and for `resetSignal` the value is already null.

So I keep the field types and swap the implementation behind them. I add a private nested `EventLiveData<T>` that extends `MutableLiveData<T>`. It counts its own `setValue` calls in a version field. `postValue` ends in `setValue` on the main thread, so counting there covers both. It overrides `observe` and `observeForever` to register a wrapping observer instead of the caller's. The wrapper records the source's version at the moment of registration. In `onChanged` it forwards a value only if the source's version is now higher than the last version it saw, and then it updates the version it saw.

The fields stay declared as `MutableLiveData`, and the `...Live` aliases stay `LiveData`. Only the initialisers change to `new EventLiveData<>()`, so every caller compiles unchanged. `getValue` still returns the last value, because that path is not touched.

Wrapping observers makes removal the tricky part. A caller that registered observer A and later calls `removeObserver(A)` must really detach it, even though LiveData only knows the wrapper. I therefore keep a map from the caller's observer to its wrapper, and `removeObserver` looks up the wrapper and removes that. LiveData also calls `removeObserver` itself, both when an owner is destroyed and from `removeObservers(owner)`, and then it passes the wrapper. For that case the override recognises a wrapper and drops its map entry by the wrapped target before handing it to super. Without this, the map would keep dead fragments alive.

If the same observer is registered twice, I reuse its existing wrapper. LiveData then behaves as it does today: it ignores a repeat with the same owner and throws for a different owner. I considered making the version counter atomic. All of this already must run on the main thread, as the class header says and as LiveData's `observe` and `setValue` enforce, so a plain int and a HashMap are enough.

Now the example values under the new lines. After `applyDefaultDesign`, each of the four streams has version 1. A rebuilt view registers its observers, and each wrapper records 1. LiveData still tries to hand over the stored value when the lifecycle starts, but the wrapper sees 1 is not above 1 and stays silent, so none of the four handlers run. When the user next saves the search bar, `designChanged` moves to version 2. The wrapper sees 2 above 1, forwards true once and records 2. If that fragment is then stopped and started, LiveData does not redeliver, and even if it did, the wrapper would block it.

Another case is an observer registered while its owner is still created but not started, followed by a `setValue` before it starts. The version rises above the recorded one, so the value is delivered on start, just as plain LiveData would deliver it.

A few comments need updating. The class header gets a sentence that the streams do not replay to late observers. The `designChanged` and `resetSignal` field comments gain the same point, and the Boolean streams without comments get a short one. `notifyReset` now explains that only observers already registered receive the callback. The class header's claim about the main thread stays true and now also covers the wrapper bookkeeping.

A test should pin down several things. A value set before `observe` is never delivered. A value set after it is delivered exactly once. Two observers both receive the same pulse. `removeObserver` called with the caller's own instance stops delivery. Destroying the owner empties the wrapper map. A stop and start of the lifecycle produces no second call. A value set while the owner was inactive arrives once on start. For `resetSignal`, the test should check that the callback fires with null after `notifyReset` and does not fire for an observer added afterwards.

@@ -4,7 +4,9 @@
  * setter copies the bundle's flag into the held instance, writes it back to the store, raises
  * flag4 on ToolbarFlags and posts designChanged. applyDefaultDesign rewrites every bundle and
  * fires all change streams before the reset signal. All LiveData writes use setValue, so these
- * methods must run on the main thread.
+ * methods must run on the main thread. The four change streams are event streams: each value
+ * reaches the observers registered when it was set, and is not replayed to observers that
+ * register later, such as those of a recreated view.
  */
 package app.design;
 
@@ -19,8 +21,13 @@
 import app.settings2.SettingsStore2;
 import app.settings2.ToolbarFlags;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -31,21 +38,29 @@
     
     /**
      * Observers are called on every setValue(true), even when the value is already true, so the
-     * Boolean works as an event pulse rather than a state.
-     */
-    public final MutableLiveData<Boolean> designChanged = new MutableLiveData<>();
+     * Boolean works as an event pulse rather than a state. A pulse set before an observer
+     * registers is not handed to that observer.
+     */
+    public final MutableLiveData<Boolean> designChanged = new EventLiveData<>();
     public LiveData<Boolean> designChangedLive = designChanged;
     
     /**
-     * Carries no payload; the setValue(null) in notifyReset is the whole event.
-     */
-    public final MutableLiveData<Void> resetSignal = new MutableLiveData<>();
+     * Carries no payload; the setValue(null) in notifyReset is the whole event. An observer that
+     * registers after a reset does not receive it again.
+     */
+    public final MutableLiveData<Void> resetSignal = new EventLiveData<>();
     public LiveData<Void> resetSignalLive = resetSignal;
 
-    public final MutableLiveData<Boolean> backgroundChanged = new MutableLiveData<>();
+    /**
+     * Pulse for background changes; like designChanged, it is not replayed to late observers.
+     */
+    public final MutableLiveData<Boolean> backgroundChanged = new EventLiveData<>();
     public LiveData<Boolean> backgroundChangedLive = backgroundChanged;
     
-    public final MutableLiveData<Boolean> iconChanged = new MutableLiveData<>();
+    /**
+     * Pulse for icon changes; like designChanged, it is not replayed to late observers.
+     */
+    public final MutableLiveData<Boolean> iconChanged = new EventLiveData<>();
     public LiveData<Boolean> iconChangedLive = iconChanged;
 
     /**
@@ -209,7 +224,93 @@
     //notify observers that the design was reset
     public void notifyReset() {
         // Observers receive null on each call, so they must treat the callback itself as the
-        // signal and not read the value.
+        // signal and not read the value. Only observers registered before this call receive it.
         resetSignal.setValue(null);
     }
+
+    /**
+     * LiveData for event streams. Each value is handed once to every observer that was registered
+     * before it was set. A value that is already held when an observer registers is not replayed,
+     * so a recreated view does not receive an old pulse again as if it were new. getValue still
+     * returns the last value.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * Number of setValue calls so far; postValue ends in setValue, so it is counted too.
+         */
+        private int version;
+
+        /**
+         * Wrappers by the observer the caller registered, so removeObserver still works with the
+         * caller's own instance.
+         */
+        private final Map<Observer<? super T>, EventObserver<T>> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            EventObserver<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData removes the observers of a destroyed owner by their wrapper.
+            if (observer instanceof EventObserver) {
+                wrappers.remove(((EventObserver<?>) observer).target);
+            }
+            super.removeObserver(observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            // Reusing the wrapper keeps LiveData's own handling of a repeated registration.
+            EventObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver<>(this, observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Forwards a value only if it was set after the wrapped observer registered and has not been
+     * forwarded yet.
+     */
+    private static final class EventObserver<T> implements Observer<T> {
+
+        private final EventLiveData<T> source;
+
+        final Observer<? super T> target;
+
+        private int seenVersion;
+
+        EventObserver(EventLiveData<T> source, Observer<? super T> target) {
+            this.source = source;
+            this.target = target;
+            this.seenVersion = source.version;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (source.version <= seenVersion) return;
+            seenVersion = source.version;
+            target.onChanged(value);
+        }
+    }
 }
